An earning record only hands out raw fields, so every screen that shows one has to build its own display text. It has to format payAmount and earn as two-decimal yuan amounts, join the sale parameter with the payment, and join the category with the card number. It also has to choose between the raw and the display create time. When fields are missing, this produces text like "null:null" and empty times. The record should provide this display text itself, and it should never be null. The existing getters and setters must keep working exactly as they do today.

Today the class is a plain holder. It has thirteen fields, and each one has a getter and a chained setter that stores the argument unchanged. Amounts are int and read 0 until set, strings read null, and nothing in the class derives one field from another. The comments say this outright for createTime versus showCreateTime and for earn versus payAmount. That is fine for storage, but every consumer has to assemble the text a user actually sees.

I know how the income list uses a record. It formats getPayAmount() and getEarn() with a fresh DecimalFormat using the pattern "#####0.00" and appends "元". It prefixes the payment with getSaleParameter() only when that is not empty. It builds the card line as getCategoryName() + ":" + getCardNo(), and it puts getShowCreateTime() straight into a text view. Each of these rules lives outside the record, is repeated in more than one branch, and is easy to get subtly different in the next screen that shows earnings.

The weak spots follow from the fields themselves. Card strings read null until set, so concatenating category and card number gives "null:12345" or "null:null" whenever the server leaves one out. The same holds for the time. showCreateTime and createTime are independent, so a record that carries only the raw createTime shows no time at all when a view asks for the display one. The amount format is a detail of how this record's int amounts are meant to be read, not of any particular view.

So I want the record to offer read-only display text. That means amount text for earn and for payAmount, the sale line, a card label and a display time. None of these may return null, and none may touch any field. Keeping them read-only matters because the comments promise that fields are never derived from one another. I keep that promise and only extend the createTime comment to say that the display time merely reads both fields.

One alternative would be to fill showCreateTime from createTime inside setCreateTime, or to default the string fields to "". Either would change what the existing getters return: getShowCreateTime() would no longer be null for a record that never had it set. That contradicts the documented independence and could surprise code that checks for null. Separate getters leave every current result exactly as it is.

For the amounts I keep the same pattern the list already uses, "#####0.00", and the same unit "元", and hold them in private constants. I build a new DecimalFormat on every call rather than keeping a shared static one, because DecimalFormat is not thread-safe and these getters may be called from anywhere. That construction cost is what the list already pays per row. The format uses the default locale's symbols, just as the list's own new DecimalFormat does, so the digits come out the same as today.

For an example, take earn = 12 and payAmount = 150. getEarnText() gives "12.00元" and getPayAmountText() gives "150.00元". The list today builds the same strings inline, and its "收益:" and "来自:" prefixes stay the caller's business. A record never given amounts yields "0.00元". Because the payAmount comment says any value is stored as given, setPayAmount(-1) still keeps -1, and getPayAmountText() shows "-1.00元". I format, I don't validate.

The sale line mirrors the list's rule without needing any framework helper: the sale parameter when it is neither null nor empty, followed by the formatted payment. With saleParameter "x3 " and payAmount 150 it gives "x3 150.00元". With saleParameter null it gives "150.00元" rather than "null150.00元". I add a small private static emptiness check for this. The file does not import Android's TextUtils, and the check is needed in several of the new getters anyway.

The card label is where the new behaviour differs deliberately from plain concatenation. When both parts are present it is category, the ":" separator, then card number, identical to today's inline form. When only one part is present, that part appears alone. When neither is present, the label is empty. So categoryName "Gold" and cardNo "1001" give "Gold:1001" under both the old and new approach. categoryName null with cardNo "1001" gives "null:1001" inline today and "1001" through getCardLabel(). The separator becomes a constant so the rule is stated once.

The display time prefers showCreateTime whenever it is non-empty, falls back to createTime, and returns "" when both are missing. A record with showCreateTime "Yesterday 10:20" and createTime "2016-05-01 10:20:00" gives "Yesterday 10:20". The same record with showCreateTime unset gives the raw "2016-05-01 10:20:00", where getShowCreateTime() still gives null. I do not try to parse or reformat createTime, because nothing in the class says what shape the server sends it in.

Names that callers rely on stay untouched. All thirteen getters and setters keep their signatures and bodies, so the adapter's calls and SpreadCardRecording's list of records keep compiling and returning what they return today. The only additions are new public getters, private constants and private helpers, plus one import for java.text.DecimalFormat. Nothing is stored differently, so the shape the server fills is unaffected.

Several comments need updating. The file header describes the record as plain storage, so it gains a short paragraph saying the record also offers display text that never changes a field and never returns null. The createTime comment stays true but gains a sentence on how the display time reads the two fields. The earn and payAmount comments remain accurate as written, because nothing computes one amount from the other and values are still stored as given.

One side effect of the new getters deserves a thought. Serialisers that look at getter names might pick up getEarnText and similar as properties. The record is filled through its setters, though, and has no setter for any of the new names. If it is also written back out somewhere, that still has to be checked, but the field-backed properties themselves are unchanged.

A test should pin down several cases. getEarnText() and getPayAmountText() should give "0.00元" for a fresh record, "12.00元" for 12, and "-1.00元" for -1. getSaleText() should be "150.00元" both with a null and with an empty saleParameter, and should carry the parameter in front when it is set. getCardLabel() should cover all four combinations of present and missing parts. getDisplayTime() should cover showCreateTime set, only createTime set, and neither set. Finally, a test should confirm that calling any of these leaves getShowCreateTime() and the other raw getters returning exactly what was set.

@@ -4,10 +4,30 @@
  * display create time. Every setter stores its argument unchanged and returns this, so a record
  * can be filled in one chained expression. Amounts are int and read 0 until set; strings read
  * null.
+ *
+ * Besides the plain accessors, a record offers read-only display text built from the stored
+ * fields: amounts as two-decimal yuan strings, the sale line, a card label and a display time.
+ * These never change any field and never return null.
  */
 package cn.com.peltetix.wejoy.vo;
 
+import java.text.DecimalFormat;
+
 public class MySpreadItem {
+    /**
+     * Pattern used for every amount shown to the user, matching the two-decimal form of the
+     * income list.
+     */
+    private static final String AMOUNT_PATTERN = "#####0.00";
+    /**
+     * Unit appended to every formatted amount.
+     */
+    private static final String AMOUNT_UNIT = "元";
+    /**
+     * Separator between the category name and the card number in the card label.
+     */
+    private static final String CARD_LABEL_SEPARATOR = ":";
+
     /**
      * cardCategoryName and categoryName are independent strings; neither is filled from the other.
      */
@@ -16,7 +36,7 @@
     private int userId;
     /**
      * createTime and showCreateTime are separate fields; setting one does not derive or update the
-     * other.
+     * other. getDisplayTime() only reads them and prefers showCreateTime when it is not empty.
      */
     private String createTime;
     /**
@@ -81,6 +101,13 @@
         return this;
     }
 
+    /**
+     * Earning as display text, for example 12 gives "12.00元". Reads earn only.
+     */
+    public String getEarnText() {
+        return formatAmount(earn);
+    }
+
     public String getSaleParameter() {
         return saleParameter;
     }
@@ -108,6 +135,22 @@
         return this;
     }
 
+    /**
+     * Category name and card number joined by the separator. When only one of them is set, that
+     * one is returned alone; when neither is set, the label is empty.
+     */
+    public String getCardLabel() {
+        boolean hasCategory = !isEmpty(categoryName);
+        boolean hasCardNo = !isEmpty(cardNo);
+        if (hasCategory && hasCardNo) {
+            return categoryName + CARD_LABEL_SEPARATOR + cardNo;
+        }
+        if (hasCategory) {
+            return categoryName;
+        }
+        return hasCardNo ? cardNo : "";
+    }
+
     public String getFaceImageUrl() {
         return faceImageUrl;
     }
@@ -135,6 +178,22 @@
         return this;
     }
 
+    /**
+     * Payment as display text, for example 150 gives "150.00元". The value is shown as stored,
+     * so -1 gives "-1.00元".
+     */
+    public String getPayAmountText() {
+        return formatAmount(payAmount);
+    }
+
+    /**
+     * The sale parameter, when it is not empty, followed by the formatted payment.
+     */
+    public String getSaleText() {
+        String prefix = isEmpty(saleParameter) ? "" : saleParameter;
+        return prefix + getPayAmountText();
+    }
+
     public String getShowCardSrc() {
         return showCardSrc;
     }
@@ -152,4 +211,26 @@
         this.showCreateTime = showCreateTime;
         return this;
     }
+
+    /**
+     * showCreateTime when it is not empty, otherwise createTime, otherwise an empty string.
+     * Neither field is changed.
+     */
+    public String getDisplayTime() {
+        if (!isEmpty(showCreateTime)) {
+            return showCreateTime;
+        }
+        return createTime == null ? "" : createTime;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * A new DecimalFormat per call, since the class is not safe to share between threads.
+     */
+    private static String formatAmount(int amount) {
+        return new DecimalFormat(AMOUNT_PATTERN).format(amount) + AMOUNT_UNIT;
+    }
 }
